The sky tests spell out the same Robolectric plumbing several times. The first test starts the activity and sends it through a pause and resume twice, and reads the private `arViews` list by reflection twice. It also builds sensor events inline inside a long loop, and the second test builds its compass reading a third time the same way. When a step such as the accuracy value or the pause-and-resume sequence changes, every copy has to be found and changed. The tests should state each step once and read as what the user does with the phone, with every check kept exactly as strong.

The first test does a lot of setup inline. It calls `Robolectric.buildActivity(SkyActivity.class).setup().pause().resume().get()` for the song sky. Later it calls the same chain again, this time with an intent that carries `EXTRA_SPEC_OP_TYPE` 3, for the special operation's sky. After each start it reads `arViews` with `ReflectionHelpers.getField`, and the comment explaining that the field is private sits only at the first read. The aiming loop then builds two `SensorEventBuilder` chains per iteration. The orientation reading is built with accuracy 3 and values { azimuth, 0, 0 }. The accelerometer reading splits 9.8 between x and z by the tilt. The second test builds yet another orientation reading, again with accuracy 3 and values { 90, 0, 0 }.

None of this is wrong, but the same intent is written out several times. "Reopen the sky as when coming back from another screen" appears twice. "Which objects are placed on this layer" appears twice. "A compass reading facing this azimuth" appears twice, in two different tests. If the sequence of lifecycle steps or the accuracy value ever changes, a copy could easily be missed. Then the two skies or the two tests would quietly exercise different things.

I plan to pull each repeated step into a small private static helper beside `location`, which already sets the pattern of a named factory for test inputs.

The first helper is `reopened(Intent)`. It runs `Robolectric.buildActivity(SkyActivity.class, intent).setup().pause().resume().get()`. For the song sky it gets `null`. The no-intent `buildActivity` probably just delegates with a null intent, so the activity sees the same default intent as now. I still want to confirm that holds for the Robolectric version in use.

The second helper is `placedOn(View)`. It returns `ReflectionHelpers.getField(layer, "arViews")`, typed generically as `List<T extends View>`. That way the first test can still hold a `List<ARSphericalView>` and the second sky a `List<View>`, with no casts at the call sites. The comment about `arViews` being private moves onto this helper. The remark at the call site keeps only the part that belongs there: a count of two after the pause and resume shows the songs were not added again.

For the sensors I add three helpers. `facing(Sensor, double)` builds the orientation event with accuracy 3. `tilted(Sensor, double)` builds the accelerometer event from a tilt in radians, and the gravity-split comment moves onto it. `holdStill(...)` sends the pair of readings a given number of times. `facing` needs `SensorEvent` as its return type, so `android.hardware.SensorEvent` has to be imported.

I considered keeping the loop in the test body and only swapping the builders for helpers. But "the layer smooths the readings, so the phone is held still for a while" is exactly one action. A named call with the count of 500 visible at the call site reads better than a loop whose body needs its own comments. The count stays an argument rather than being hidden in the helper, because the number of readings is what lets the smoothing settle, and a reader should see it.

I also considered merging `facing` into `holdStill` entirely. The second test, however, feeds a single orientation reading straight into `layer.onSensorChanged` and not through the shadow sensor manager. It therefore needs the event itself, not a sender. Keeping `facing` separate is what lets both tests share it.

The values must stay identical. In the loop the orientation event carried `(float) azimuth`. Inside `facing` the same double is cast the same way, so for an azimuth of, say, 14.5 the event still holds 14.5f, 0, 0 at accuracy 3. The accelerometer event for a tilt of −99.5° converted to radians still holds 9.8·sin(tilt), 0, 9.8·cos(tilt). That is about −9.665 on x and −1.617 on z, exactly as before, because the same expression moves unchanged into `tilted`. In the second test the literal array { 90, 0, 0 } becomes `facing(orientation, 90)`. The int 90 widens to 90.0 and casts back to 90f, so the marker is recomputed from the same reading and must still come out at a 90° azimuth and 45° inclination.

Neither the order nor the count of events changes. Each iteration still sends orientation first and accelerometer second, 500 times.

No assertion is touched. The checks on two placed objects, measured width below `screenWidth`, visible details, the started `UnlockSongActivity`, the song id extra, the one cloud, and its measured height all stay as they are. The `TestSupport.waitFor` polling also stays as it is. The class header comment describes behaviour, not structure, so it remains accurate. The comments explaining how `azimuth` and `tilt` are derived from the icon stay in the test, because that arithmetic stays there too.

What should pin this down is simply that both tests keep passing with unchanged expectations. That shows the helpers feed the layer exactly what the inline code did. The helpers are private and static, so no other file is affected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.view.View;
@@ -59,12 +60,11 @@
 		sensors.addSensor(orientation);
 		sensors.addSensor(accelerometer);
 		// Back from another screen (a pause and resume), the songs are placed afresh, not added again.
-		SkyActivity sky = Robolectric.buildActivity(SkyActivity.class).setup().pause().resume().get();
+		SkyActivity sky = reopened(null);
 
 		ARLayout layer = (ARLayout) sky.findViewById(R.id.augmented_view);
-		// arViews is private to ARLayout and is read by reflection; a count of two after the pause
-		// and resume shows the songs were not added again.
-		List<ARSphericalView> placed = ReflectionHelpers.getField(layer, "arViews");
+		// A count of two after the pause and resume shows the songs were not added again.
+		List<ARSphericalView> placed = placedOn(layer);
 		assertEquals(2, placed.size());
 		SongSkyObject target = (SongSkyObject) placed.get(1);
 		// Each object is measured to its content, not to the largest size a view can have.
@@ -82,14 +82,7 @@
 		// radians for the gravity split.
 		double tilt = Math.toRadians(target.mInclination - 19 * (icon.getTop() + icon.getHeight() / 2.0) / layer.screenHeight - 90);
 		// The layer smooths the readings, so the phone is held still for a while.
-		for (int i = 0; i < 500; i++) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setAccuracy(3)
-					.setValues(new float[] { (float) azimuth, 0, 0 }).build());
-			// Gravity of 9.8 is split between x and z by the tilt, so the vector's length stays
-			// 9.8; at a tilt of −90° all of it lies on x, negative.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { (float) (9.8 * Math.sin(tilt)), 0, (float) (9.8 * Math.cos(tilt)) }).build());
-		}
+		holdStill(sensors, orientation, accelerometer, azimuth, tilt, 500);
 		// Its details show while it is aimed at; after 1.5 s the aimed song is unlocked.
 		assertEquals(View.VISIBLE, target.findViewById(R.id.txtSong).getVisibility());
 		// The unlock starts after a delay, so the test polls for it instead of checking once.
@@ -106,13 +99,52 @@
 		// A special operation's sky too, while the zone runs one, holds its one object after a pause
 		// and resume.
 		MusicInTheSky.setHasSpecOp(true);
-		SkyActivity cloud = Robolectric.buildActivity(SkyActivity.class, new Intent(sky, SkyActivity.class)
-				.putExtra("com.tornetec.store.android.afmusic.EXTRA_SPEC_OP_TYPE", 3)).setup().pause().resume().get();
-		List<View> clouds = ReflectionHelpers.getField(cloud.findViewById(R.id.augmented_view), "arViews");
+		SkyActivity cloud = reopened(new Intent(sky, SkyActivity.class).putExtra("com.tornetec.store.android.afmusic.EXTRA_SPEC_OP_TYPE", 3));
+		List<View> clouds = placedOn(cloud.findViewById(R.id.augmented_view));
 		assertEquals(1, clouds.size());
 		// Its measured height below the screen height shows that it too is measured to its
 		// content.
 		assertTrue(clouds.get(0).getMeasuredHeight() < layer.screenHeight);
+	}
+
+	/**
+	 * Starts the sky with the given intent, or none, and takes it through a pause and resume, as
+	 * when the user comes back from another screen.
+	 */
+	private static SkyActivity reopened(Intent intent) {
+		return Robolectric.buildActivity(SkyActivity.class, intent).setup().pause().resume().get();
+	}
+
+	/**
+	 * The objects placed on a layer; arViews is private to ARLayout and is read by reflection.
+	 */
+	private static <T extends View> List<T> placedOn(View layer) {
+		return ReflectionHelpers.getField(layer, "arViews");
+	}
+
+	/** A compass reading, with full accuracy, facing the given azimuth in degrees. */
+	private static SensorEvent facing(Sensor orientation, double azimuth) {
+		return SensorEventBuilder.newBuilder().setSensor(orientation).setAccuracy(3)
+				.setValues(new float[] { (float) azimuth, 0, 0 }).build();
+	}
+
+	/**
+	 * An accelerometer reading of a phone tilted by the given angle in radians: gravity of 9.8 is
+	 * split between x and z by the tilt, so the vector's length stays 9.8; at a tilt of −90° all of
+	 * it lies on x, negative.
+	 */
+	private static SensorEvent tilted(Sensor accelerometer, double tilt) {
+		return SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { (float) (9.8 * Math.sin(tilt)), 0, (float) (9.8 * Math.cos(tilt)) }).build();
+	}
+
+	/** Sends the same pair of readings the given number of times, so the layer's smoothing settles. */
+	private static void holdStill(ShadowSensorManager sensors, Sensor orientation, Sensor accelerometer, double azimuth,
+			double tilt, int readings) {
+		for (int i = 0; i < readings; i++) {
+			sensors.sendSensorEventToListeners(facing(orientation, azimuth));
+			sensors.sendSensorEventToListeners(tilted(accelerometer, tilt));
+		}
 	}
 
 	/**
@@ -148,7 +180,7 @@
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		// A single orientation reading makes the layer recompute the marker's placement from
 		// curLocation.
-		layer.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation).setAccuracy(3).setValues(new float[] { 90, 0, 0 }).build());
+		layer.onSensorChanged(facing(orientation, 90));
 		assertEquals(90, marker.mAzimuth, 0.5);
 		assertEquals(45, marker.mInclination, 0.5);
 	}
